The device identifiers that Session hands out do not keep one shape. getIMEI, getUID and getHID return an empty string before initSession, but once a context is set they pass on whatever the device helpers give. getMac can return null outright. getUID can turn a missing id into the text "null", which then looks like a real id.

These values go straight into request parameters and into "is there an id" checks. Every identifier getter should give either a real value or an empty string, never null or "null". An app-supplied MAC should still win when one is set.

Session is the single place the SDK asks for this phone's identity. The getters getIMEI, getUID, getHID and getMac all follow the same rough pattern. If there is no context yet, they give up early. Otherwise they ask DeviceUtil or LeboUtil. The early exit already shows the intended contract: an identifier that cannot be known comes back as "". That is what the three ternaries return when context is null. The trouble is that the contract only holds on that branch.

Once initSession has run, getIMEI returns DeviceUtil.getIMEI(context) and getHID returns LeboUtil.getHID(context) unchanged. If either helper cannot read the value, for example because a permission is missing or the stored id has not been created yet, the null goes straight to the caller. Callers elsewhere in the SDK put these values into request maps, such as params.put("hid", ...) in the data report and the remote device repository. They also test them with TextUtils.isEmpty, as the service manager does with getIMEI. A null in a parameter map probably ends up serialised as the literal text null, or it trips up whatever builds the query.

getUID has a subtler version of the same problem. It wraps the helper result in String.valueOf. If LeboUtil.getUid yields a null reference, String.valueOf does not return null or "". It returns the four-character string "null". From there the value looks valid everywhere. TextUtils.isEmpty("null") is false, so the handshake code that checks for a uid before using it goes ahead. The message client and the DLNA controller receive "null" as a user id. Under the present lines a missing uid gives "null". Under the new lines it gives "". That is the change a getUID caller would see, and it is the point of the fix.

getMac is the odd one out. Its condition returns mac whenever mac is non-empty or context is null. With no app-supplied MAC and no context, mac is still its default null, so the method returns null rather than "". When a context is present and mac is empty, it returns DeviceUtil.getMac(context) unchecked, which can also be null. Take an app that never sets mac. Before initSession, getMac() returns null today and "" after the fix. After initSession, on a phone where the helper finds no MAC, it also goes from null to "".

I want one small private helper that turns a null string into "", and I want every getter to send its helper result through it. I could instead give each method its own null check. That would repeat the same ternary four times and make it easy for the next identifier getter to drift again. Changing DeviceUtil and LeboUtil to never return null is not an option either. They are shared utilities, other code may rely on their null, and the contract I care about belongs to Session, the SDK's view of the phone.

For getUID the helper does not fit directly, because the problem there is String.valueOf rather than a bare null. I take the helper result into an Object first and return "" when it is null, otherwise String.valueOf of it. Written that way it works whatever LeboUtil.getUid actually returns. A primitive uid is boxed and formatted exactly as today, so a numeric uid still gives the same digits. Only a null reference changes behaviour.

getMac keeps its meaning. An app-supplied MAC, set in the hidden and manufacture modes that the field comment describes, still takes priority whenever it is non-empty. I split the combined condition into two steps. First comes the non-empty mac, returned as is. Then comes "no context, nothing known", which returns "". Last comes the device MAC, passed through the helper. An empty mac still falls through to the phone's own value, as it does now.

Nothing else moves. initSession, the public fields, getPushUri, get3rdDataReport and the log callback stay exactly as they are. None of the getters change signature, so every existing call still compiles. A real identifier still comes back character for character. I also add short doc comments on the four getters stating the empty-string contract, so the next person does not have to infer it from the early exit.

A test should pin down four things. With a context whose helpers return null, getIMEI and getHID must return "". getUID must return "" and never "null". getMac with an unset mac field must return "" both before and after initSession. Setting mac to a non-empty value must make getMac return it whether or not a context exists. A real numeric or string uid must still round-trip unchanged through getUID.

@@ -46,23 +46,43 @@
         return sInstance;
     }
 
+    /**
+     * The phone's IMEI, or an empty string when it is not known.
+     */
     public String getIMEI() {
-        return context == null ? "" : DeviceUtil.getIMEI(context);
+        return context == null ? "" : emptyIfNull(DeviceUtil.getIMEI(context));
     }
 
+    /**
+     * The SDK's user id for this phone, or an empty string when it is not known.
+     */
     public String getUID() {
-        return context == null ? "" : String.valueOf(LeboUtil.getUid(context));
+        if (context == null) {
+            return "";
+        }
+        Object uid = LeboUtil.getUid(context);
+        return uid == null ? "" : String.valueOf(uid);
     }
 
+    /**
+     * The phone's hid, or an empty string when it is not known.
+     */
     public String getHID() {
-        return context == null ? "" : LeboUtil.getHID(context);
+        return context == null ? "" : emptyIfNull(LeboUtil.getHID(context));
     }
 
+    /**
+     * The MAC set by the app when there is one, else the phone's own, or an empty string when
+     * neither is known.
+     */
     public String getMac() {
-        if (!TextUtils.isEmpty(mac) || context == null) {
+        if (!TextUtils.isEmpty(mac)) {
             return mac;
         }
-        return DeviceUtil.getMac(context);
+        if (context == null) {
+            return "";
+        }
+        return emptyIfNull(DeviceUtil.getMac(context));
     }
 
     /**
@@ -87,4 +107,8 @@
     public void setLogCallback(ILogCallback logCallback) {
         this.logCallback = logCallback;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
